When the match search returns several people and the first one happens to be the user themselves, the app shows "User not Found", even though the rest of the list may hold real matches. The search should pass over the user's own entries and connect to the first entry that belongs to someone else. The "User not Found" dialog should appear only when every returned entry is the user.

Today the listener reads the `data` array and looks only at index 0. If that entry's uid equals the stored `user_id`, it builds the "User not Found" dialog. Otherwise it starts `SGVCMainCallScreenAct` with that entry's uid and name. The server may list the caller among the online users, and it probably does not put them last. Whenever the caller comes first and someone else follows, a usable list is thrown away and the user sees a dialog saying nobody is online, which is false.

I want to walk the array in order and pick the first entry whose uid is not the user's. The self-check moves into a loop, and `selfUID` has to be computed before the loop. One alternative is to always take index 1 when index 0 is self. That breaks if the caller shows up twice, and it fails on a one-element list. A scan avoids both problems. The loop records the chosen uid and uname. If nothing is chosen (uid stays null), the existing dialog branch runs unchanged. The empty-array case still sets `reloadPending`, so the reload flow behaves as before.

To keep the error behaviour close to today's, every entry the loop visits still has its `uid` and `uname` read with `get(...).toString()`, just as index 0 is today. A malformed entry therefore still throws into the catch, and the screen stays as it is. Entries after the chosen one are not read, as today. The comparison stays a string `equalsIgnoreCase`, so a stored 42 does not match "042", and an unset preference still means "0" counts as self. `Integer.parseInt(uid)` in the call-screen branch is untouched. A non-numeric uid on the chosen entry still stops the call screen from opening. The header comment, which says only the first element is examined, and the inline comment about self-connections both need rewording to describe the scan.

Two examples, with a stored `user_id` of 7. For `data` = [{uid: 7, uname: "Me"}, {uid: 12, uname: "Ann"}], the current code sees uid "7" at index 0 and shows "User not Found". The new code skips that entry and opens the call screen with uid 12 and name "Ann". For `data` = [{uid: "7", uname: "Me"}], both versions show the dialog, because the only entry is the user.

A test should check four cases. Self in front of another user leads to the other user. A list made only of self entries, including repeats, shows the dialog. An empty array still sets `reloadPending` and shows nothing. A malformed entry before any non-self entry still lands in the catch without starting an activity.

@@ -1,8 +1,8 @@
 /*
- * Handles the match-search reply by reading the data array and looking only at its first element.
- * An empty array marks the search activity for reload. A first entry that is the user themselves
- * shows a "User not Found" dialog. Any other entry opens the call screen with that entry's id and
- * name. Any parsing failure is printed and leaves the screen unchanged.
+ * Handles the match-search reply by reading the data array in order and picking the first entry
+ * that is not the user themselves. An empty array marks the search activity for reload. If every
+ * entry is the user, a "User not Found" dialog is shown. Otherwise the call screen opens with the
+ * picked entry's id and name. Any parsing failure is printed and leaves the screen unchanged.
  */
 package app.call.listeners;
 
@@ -32,23 +32,38 @@
             // below.
             org.json.JSONArray jsonArr = response.getJSONArray("data");
 
-            // An empty result means no one is online yet; a match with our own id is a self-connection
+            // An empty result means no one is online yet; entries with our own id are self-connections
+            // and are passed over in favour of the next entry.
             if (jsonArr.length() == 0) {
                 this.activity.reloadPending = true;
             } else {
-                JSONObject jsonItem = jsonArr.getJSONObject(0);
-
-                // get(...).toString() accepts numeric and string values alike, e.g. 42 and "42"
-                // both become "42".
-                String uid = jsonItem.get("uid").toString();
-                String uname = jsonItem.get("uname").toString();
                 // The user's own id comes from default preferences and is 0 when not stored, so a
                 // returned uid of "0" then counts as self.
                 String selfUID = String.valueOf(PreferenceManager.getDefaultSharedPreferences(this.activity)
                         .getInt("user_id", 0));
 
-                // The comparison is between strings, so "042" would not match a stored 42.
-                if (uid.equalsIgnoreCase(selfUID)) {
+                // Entries are checked in server order and the first one that is not the user wins.
+                // Each visited entry must carry uid and uname; a malformed one fails the whole reply.
+                String uid = null;
+                String uname = null;
+                for (int i = 0; i < jsonArr.length(); i++) {
+                    JSONObject jsonItem = jsonArr.getJSONObject(i);
+
+                    // get(...).toString() accepts numeric and string values alike, e.g. 42 and "42"
+                    // both become "42".
+                    String itemUid = jsonItem.get("uid").toString();
+                    String itemName = jsonItem.get("uname").toString();
+
+                    // The comparison is between strings, so "042" would not match a stored 42.
+                    if (!itemUid.equalsIgnoreCase(selfUID)) {
+                        uid = itemUid;
+                        uname = itemName;
+                        break;
+                    }
+                }
+
+                // Only when every entry is the user is there nobody to call.
+                if (uid == null) {
                     new AlertDialog.Builder(this.activity, R.style.AlertDialog).setTitle(
                             "User not Found")
                             .setMessage(
